When a refresh and a load-more of the home feed overlap, their results get mixed. Starting a refresh forgets which items are already shown, although the old list is still current. A load-more answered before the refresh can therefore repeat items, and can make the refreshed list miss some. A load-more answered after the refresh adds items from the replaced list and overwrites the paging state. Keep each list consistent: duplicates are judged against the list on screen, a refreshed list shows everything in its response, and an overtaken load-more adds nothing and leaves paging alone.

The presenter keeps three pieces of state that outlive a single request: seenFeedKeys, moreAvailable and pageCallback. They only make sense together, as a description of the list the user is looking at. The trouble is that loadFeed changes one of them when a refresh is requested, while buildItems changes the state when any response arrives, whichever list that response was requested for. With one request at a time this goes unnoticed. With a refresh and a load-more in flight together, the state stops describing any real list.

The first half of the problem is the early clear. seenFeedKeys is emptied as soon as loadFeed(true) is called, before the request is even sent. Until the refresh is answered, the old list is still the current one, but its keys are gone. A load-more answered in that window is checked against an empty set, so an item already in the list passes as new. The keys it adds then stay in the set and are held against the refresh response, which ought to start clean.

A small example shows how bad this gets. Say the list holds items 1 and 2, all items being itemType 10 with templateType 1. A load-more is pending when the user refreshes, and it is answered first with item 3. Today the set goes from the keys of 1 and 2 to empty, then to the key of 3. If the refresh then returns only item 3, buildItems skips it as seen, the result is empty, and the user gets the 暂无数据 page although the response held an item. If it returns 3, 1 and 2, the list silently lacks 3.

The second half is the opposite order. Suppose the refresh is answered first and the old load-more second. Nothing in buildItems tells the two apart, so the late response puts its own pageCallback over the one the refresh has just saved, and moreAvailable is set from whether the late itemList had entries. Its items also go to showContent with isRefresh false, so they probably land at the end of a list they were never requested for. The next load-more then continues from the wrong callback value.

Both halves have one cure: a refresh should take effect when its response is applied, not when it is requested. I move the clear of seenFeedKeys into buildItems, on the refresh path, and count applied refreshes in a listVersion field. loadFeed notes the version when it sends a request and hands it to buildItems along with isRefresh. A load-more whose noted version no longer matches belongs to a replaced list, so buildItems returns an empty result before it touches anything.

Running the example again, the pending load-more notes version 0 and is answered while the version is still 0. Item 3 is checked against the keys of 1 and 2, is new, and joins the old list. The refresh response then clears the set, moves the version to 1 and keeps item 3, so a response holding only that item yields one entry instead of the empty page. In the reverse order the refresh moves the version to 1 first. The load-more arrives with 0, and pageCallback, moreAvailable and the keys stay as the refresh left them.

I consider counting at request time, so that starting a refresh at once invalidates every pending load-more. That would throw away a load-more that can still be shown correctly, and it would miss one requested after the refresh began but answered after it. Counting on arrival covers both. Ignoring onLoadingMore while a refresh is pending is another option, but the view would probably be left waiting for a load-more that never finishes, and a load-more sent before the refresh would still slip through.

An overtaken load-more still has to end properly for the view. The subscriber already sends an empty load-more result to showContent with isRefresh false, so returning an empty list gives the view the same signal as an empty page, and the subscriber needs no new branch. Two overlapping refreshes need no version check: each one clears the keys and replaces the list as it arrives, so whichever comes last leaves list and state in agreement.

A refresh that ends in onHandleError before buildItems runs never reaches the clear, so the old keys survive it. That is better than today: if the old list stays up, duplicates are still recognised, and a successful retry clears the set anyway. The new field is volatile like moreAvailable, though buildItems probably runs on the main thread after switchSchedulers. HomeDynamicFragment only constructs the presenter with its feedInfo, and that constructor keeps its signature.

Tests should control the order in which responses arrive. One should answer a load-more before a pending refresh and check that the refreshed list keeps the shared item, and that the load-more repeats nothing from the old list. Another should answer the refresh first and check that the late load-more delivers an empty list, that hasMore keeps the value from the refresh, and that the next request carries the pageCallback of the refresh. A plain refresh followed by a load-more with one repeated item should still drop the repeat.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of a home feed for one sub-navigation entry and turns them into typed list items for
  * the view. onRefresh and onLoadingMore both go through loadFeed, which sends the request with the
- * pageCallback value kept from the last response. It maps the response through buildItems and
- * hands the result to the MVP view as content, an empty page or an error. seenFeedKeys and
- * moreAvailable are shared across pages: the first drops items already shown since the last
- * refresh, and the second backs hasMore.
+ * pageCallback value kept from the last response applied to the list. It maps the response through
+ * buildItems and hands the result to the MVP view as content, an empty page or an error.
+ * seenFeedKeys and moreAvailable are shared across the pages of one list: the first drops items
+ * that list already shows, and the second backs hasMore. A refresh replaces the list when its
+ * response arrives, not when it is requested. listVersion counts these replacements, so that a
+ * load-more requested for an earlier list can be recognised and left out.
  */
 package com.ixratia.app.module.tabHome.focus;
 
@@ -29,6 +31,8 @@
 public class HomeDynamicPresenter extends BaseListContract.IRefreshPresenter<List<CommonItem>> {
     private Set<String> seenFeedKeys = new HashSet<>();
     private volatile boolean moreAvailable = true;
+    // Goes up by one each time a refresh response replaces the list.
+    private volatile int listVersion = 0;
     private FeedInfo feedInfo;
 
     public HomeDynamicPresenter(FeedInfo feedInfo) {
@@ -58,21 +62,20 @@
         if (shouldReportRead) {
             SensorTracker.pageMediaReadList(feedInfo.subnavName, "page_home", isRefresh);
         }
-        // A refresh starts a new list, so duplicate tracking restarts. Load-more keeps the keys,
-        // so items repeated across pages are dropped.
-        if (isRefresh) {
-            seenFeedKeys.clear();
-        }
+        // The list this request is made for. The old list stays current until a refresh response
+        // arrives, so duplicate tracking is restarted in buildItems and not here.
+        final int requestedVersion = listVersion;
         final HomeDynamicPresenter _this = this;
         // The paging argument is 0 on refresh and 1 on load-more; pageCallback is the value
-        // buildItems saved from the previous response.
+        // buildItems saved from the last response it applied.
         ApiClient.homeApi()
                 .feedFlow(1, 1, feedInfo.subnavId, feedInfo.subnavType, feedInfo.subnavNick, 20, isRefresh ? 0 : 1, pageCallback, feedInfo.homeCallback)
                 .map(ResponseFilter.filterData())
                 .compose(RxSchedulers.catchExceptionToNull())
                 .compose(RxSchedulers.switchSchedulers(this))
                 .compose(RxSchedulers.dismissLoadingIndicator(getMvpView()))
-                .map(list -> _this.buildItems(list)).subscribe(new ApiSubscriber() {
+                .map(list -> _this.buildItems(list, isRefresh, requestedVersion))
+                .subscribe(new ApiSubscriber() {
                     @Override
                     protected void onHandleSuccess(Object handledData) {
                         handleList((List<CommonItem>) handledData);
@@ -81,7 +84,8 @@
                     protected void handleList(final List<CommonItem> list) {
                         if (CollectionUtils.isEmpty(list)) {
                             // Empty data on load-more still goes to showContent with isRefresh
-                            // false, instead of replacing the list with the empty page.
+                            // false, instead of replacing the list with the empty page. A
+                            // load-more overtaken by a refresh ends here as well.
                             if (isRefresh) {
                                 getMvpView().showEmptyPage("暂无数据");
                             } else {
@@ -103,12 +107,25 @@
     /**
      * Saves the response's pageCallback for the next request and sets moreAvailable from whether
      * itemList had entries. Each item is keyed by id and type, and items without templateMaterial
-     * or with a key seen since the last refresh are skipped. itemType 10 or 60 with templateType 1
-     * give types 1 and 2, itemType 3000 gives 3, and 50 gives 5. For example, itemType 10 with
-     * templateType 2 matches none and is dropped, but its key is still marked seen.
+     * or with a key already seen in the current list are skipped. itemType 10 or 60 with
+     * templateType 1 give types 1 and 2, itemType 3000 gives 3, and 50 gives 5. For example,
+     * itemType 10 with templateType 2 matches none and is dropped, but its key is still marked
+     * seen.
+     *
+     * A refresh response starts a new list: the keys of the list it replaces are forgotten and
+     * listVersion moves on. A load-more response belongs to the list that was current when it was
+     * requested. If a refresh response has arrived since then, requestedVersion no longer matches
+     * and the load-more is left out whole: nothing is saved from it and the result is empty.
      */
-    private List buildItems(ResponseList.FlowList responseData) {
+    private List buildItems(ResponseList.FlowList responseData, boolean isRefresh,
+                            int requestedVersion) {
         List<CommonItem> result = new ArrayList<>();
+        if (isRefresh) {
+            seenFeedKeys.clear();
+            listVersion++;
+        } else if (requestedVersion != listVersion) {
+            return result;
+        }
         if (responseData != null) {
             pageCallback = responseData.pageCallback;
         }
